The parameter table can show values that the current record does not hold. If a stored Messquerschnitt is not among the offered names, the row silently shows the first offered name. If a later record has no data, or carries an unknown direction code, the selection from the previous record stays in place. A user who trusts or saves that display works with the wrong parameters. A stored Messquerschnitt must always appear under its own name, and "undefined" must appear as such. Where a record supplies no usable value, the row should look as it does in a newly opened table.

The table has one job: its combos show what the current record says. It fails at that in two ways, and both come from how the selection is applied. The first is in waehle, which asks the combo for the index of the text and selects entry 0 when the answer is -1. The second is in updateData, which only touches a combo when it has a value to put there, so whatever was selected earlier survives.

The first fault is the worse one, because the result looks perfectly normal. Say the offered names are "MQ.A" and "MQ.B" and the record refers to an object named "MQ.C". Under the present lines indexOf returns -1, the conditional turns that into 0, and the row reads "MQ.A". Nothing tells the user that this is a substitute. The same happens for a reference with no object: its text is Tools._undefiniert, and if the list lacks that text, the row names a real Messquerschnitt although none is set.

The second fault needs two records in a row. CompositeParameterGesamt keeps an existing composite and calls update on it, so this is an ordinary path. Suppose the first record has direction code 1, which selects "links", and the next record has no data. The condition at the top of updateData is false, no combo is touched, and all three rows keep the old record's values. A direction code for which getRichtung returns null does the same to row 2 alone, and the existing comment even says so.

For the missing name I want the combo to offer the stored value itself. With the new waehle, "MQ.C" is appended after "MQ.A" and "MQ.B" and selected at index 2, so the row reads "MQ.C". Clearing the selection would avoid the false name too, but it hides what is stored, and a read-only combo without a selection yields an empty text. ViewParameterTempoSplit walks these combos by index and probably takes their text when saving, so an empty text could cause trouble there, while the true name is the most faithful thing to hand over.

Appending matters as well as adding. The regular entries keep their positions, so any code that works with a selection index for them gets the same number as before. Putting the extra name at the front would shift everything and would also change what entry 0 means, which is the default this class relies on.

An appended name belongs to one record only. If it stayed, "MQ.C" would still be on offer after the next record arrives, and the combo would slowly collect leftovers. So each pass of updateData first puts every combo back to its regular entries with entry 0 selected, and only then applies the values. That one step also cures the stale selection: a record without data now ends with all rows on their first entry, and an unknown direction code ends with row 2 on "rechts", exactly as createModel sets them up.

To restore the regular entries I need to know them. I could read _listeMoeglicherObjekte again on each pass, but the list comes from outside and may change after construction, and then the choices would shift on an update where today they stay fixed. Keeping the arrays that createModel computes, one per row, avoids that side effect. It also lets the same small helper fill the combos at build time and on every later pass, so both states cannot drift apart.

For the unknown direction code I considered showing the raw number as an extra entry, in the manner of the names. I decide against it: row 2 offers the identifiers of EinfahrtsRichtung, and code that turns the text back into a direction would probably not cope with a number. The first entry is still not the stored value, but it is the known starting state and no longer a value borrowed from another record. Row 2 never gets an appended entry, because the text passed for it is always the identifier of an enum constant.

One thing remains to be checked outside this class: how the saving side resolves the text of rows 0 and 1. If it looks the name up among the offered objects only, a name from outside that list, or the undefined text, needs a sensible answer there. That question exists only because the display now tells the truth; before, the saving side would have received the first offered name without any hint.

A test should build the table with two names and a record that refers to a third, and expect the third name as the selected text with the two regular names still at 0 and 1. Updating to a record that refers to "MQ.B" should then select index 1 and leave two entries. Updating from a "links" record to one without data, and to one with an unknown code, should give "rechts" in row 2. A null reference with a list that lacks the undefined text should show that text.

@@ -44,15 +44,16 @@
 
 	/**
 	 * The current record and its data. Both are replaced by update and read only by updateData,
-	 * which skips all selection when the record has no data or either value is null.
+	 * which reads no value when the record has no data or either field is null, and then leaves
+	 * every combo on its first entry.
 	 */
 	private ResultData _result;
 
 	private Data _data;
 
 	/**
-	 * Names offered in rows 0 and 1. Selection matches by exact text, so a value missing from this
-	 * list falls back to entry 0.
+	 * Names offered in rows 0 and 1. Selection matches by exact text. A stored value missing from
+	 * this list is appended to its combo until the next call of updateData.
 	 */
 	private final List<String> _listeMoeglicherObjekte;
 
@@ -63,6 +64,13 @@
 	 * createModel, so createModel must run before updateData.
 	 */
 	private final Combo[] _comboPar = new Combo[_parItemCombo.length];
+
+	/**
+	 * The regular entries of each combo, at the same index as in _parItemCombo. createModel sets
+	 * them once, and zuruecksetzen restores them, which drops an entry that waehle appended for
+	 * an earlier record.
+	 */
+	private final String[][] _eintraege = new String[_parItemCombo.length][];
 
 	CompositeParameterAlgorithmusAllgemein(final Composite parent, final int style, final ResultData result,
 			final Data data, final List<String> listeMoeglicherObjekte) {
@@ -108,16 +116,21 @@
 	 * Wählt in den Auswahlfeldern die Werte der Daten aus.
 	 */
 	private void updateData() {
+		// Every row starts from its initial state, so nothing of the record shown before remains
+		// when the current one supplies no value.
+		for (int i = 0; i < _comboPar.length; i++) {
+			zuruecksetzen(i);
+		}
 		if (_result != null && _result.hasData() && _data != null) {
 			// Rows 0 and 1 are references. A null object is shown as Tools._undefiniert, and
-			// waehle maps that text to entry 0 when the list lacks it.
+			// waehle appends that text, like any other name, when the list lacks it.
 			for (int i = 0; i < 2; i++) {
 				final SystemObject so = _data.getReferenceValue(_parItemCombo[i]).getSystemObject();
 				waehle(_comboPar[i], so == null ? Tools._undefiniert : Tools.getName(so));
 			}
 			// The stored number is matched against the encodings of EinfahrtsRichtung: for
-			// example, 1 gives LINKS and its identifier "links". An unknown code leaves row 2
-			// unchanged.
+			// example, 1 gives LINKS and its identifier "links". An unknown code leaves row 2 on
+			// its first entry.
 			final EinfahrtsRichtung r = EinfahrtsRichtung
 					.getRichtung(_data.getUnscaledValue(_parItemCombo[2]).intValue());
 			if (r != null) {
@@ -131,11 +144,24 @@
 	}
 
 	/**
-	 * Selects the entry equal to text, or entry 0 when indexOf reports it absent with -1.
+	 * Gives the combo of the row its regular entries again and selects the first of them.
+	 */
+	private void zuruecksetzen(final int zeile) {
+		_comboPar[zeile].setItems(_eintraege[zeile]);
+		_comboPar[zeile].select(0);
+	}
+
+	/**
+	 * Selects the entry equal to text. A text that is not offered is appended first, so that the
+	 * combo never shows another value in its place. The regular entries keep their index.
 	 */
 	private static void waehle(final Combo combo, final String text) {
-		final int index = combo.indexOf(text);
-		combo.select(index < 0 ? 0 : index);
+		int index = combo.indexOf(text);
+		if (index < 0) {
+			combo.add(text);
+			index = combo.getItemCount() - 1;
+		}
+		combo.select(index);
 	}
 
 	/**
@@ -156,8 +182,8 @@
 			_comboPar[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// Rows with an index below 2 take the object names. Row 2 takes the direction
 			// identifiers in enum order, so its entry 0 is "rechts".
-			_comboPar[i].setItems((i < 2 ? _listeMoeglicherObjekte : richtungen).toArray(new String[0]));
-			_comboPar[i].select(0);
+			_eintraege[i] = (i < 2 ? _listeMoeglicherObjekte : richtungen).toArray(new String[0]);
+			zuruecksetzen(i);
 			elements[i] = new TableModel(comp0, comp1, zelle(table));
 		}
 		return elements;
